When the server's playlist answer is malformed, for example a playlist without tracks, loading the playlists throws and the state never leaves its previous value. Any ordinary failure while fetching or reading the playlists should end in the Failed status, so the user sees a failure. Cancellation must still propagate.

`playlists` only handles failures that arrive as values. An answer that is not a `Success`, or a body without "items", makes `list` null, and the state becomes `LoadingStatus.Failed`. The parsing itself can throw, though: `jsonObject` and `jsonArray` reject an element of another kind, `long` rejects text that is not a number, and the `!!` on "id", "name" and "tracks" fails when the key is missing. Any of these exceptions skips the assignment to `state.value`, so the state keeps whatever it held before and the exception goes to the caller.

`load` already has the right policy: it rethrows `CancellationException` and turns any other `Exception` into null. I can't simply run `playlists` through `load`, because `load` launches its own job and reports to `done`, while `playlists` is a suspend function that writes to a state. So I move the try/catch into a small suspend helper, `orNull`, which both use. In `load`, `done` is still invoked outside the try, so an exception thrown by `done` is not swallowed.

Take the body {"items":[{"id":7,"name":"Road"}]}. Today `playlist["tracks"]!!` throws a NullPointerException and no new state is set. With the change `list` is null, and the state gets an empty list with `Failed`. The body {"items":[]} gives an empty list with `Ready` both before and after. I considered dropping only the malformed playlist, but then the screen would say `Ready` while silently hiding something the user owns, so one bad entry fails the whole load.

The request goes inside the helper as well, so an exception from `graph.gateway.request` has the same outcome as an answer that is not a `Success`. The visible difference for a caller is that `playlists` no longer throws ordinary exceptions. A test should pin down the missing "tracks" case, a body that is an array, the empty list staying `Ready`, and a cancellation during the request being rethrown without setting `Failed`.

@@ -17,16 +17,18 @@
 import kotlinx.serialization.json.long
 
 object ScreenLoads {
-    private fun load(scope: CoroutineScope, done: (Any?) -> Any?, block: suspend () -> Any?): Job = scope.launch {
-        val result = try {
+    /** What block returns, or null when it throws; a cancellation is passed on. */
+    private suspend fun <T> orNull(block: suspend () -> T): T? =
+        try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
-        done.invoke(result)
-    }
+
+    private fun load(scope: CoroutineScope, done: (Any?) -> Any?, block: suspend () -> Any?): Job =
+        scope.launch { done.invoke(orNull(block)) }
 
     private fun parser(kind: Int) =
         DispatchFunction2(1, DetailParser.INSTANCE, DetailParser::class.java, "detail", "detail(Lkotlinx/serialization/json/JsonElement;)Ljava/lang/Object;", 0, kind.toByte())
@@ -90,11 +92,13 @@
     /** Loads the user's playlists from the server into state: a LoadState of Action(id, name, track titles). */
     @JvmStatic
     suspend fun playlists(graph: AppGraph, state: MutableFlowState) {
-        val answer = graph.gateway.request(graph.endpoint, "music-playlists") as? Success
-        val list = answer?.body?.jsonObject?.get("items")?.jsonArray?.map { item ->
-            val playlist = item.jsonObject
-            Action(playlist["id"]!!.jsonPrimitive.long, playlist["name"]!!.jsonPrimitive.content,
-                playlist["tracks"]!!.jsonArray.map { JsonUtils.getString(it.jsonObject, "title") })
+        val list = orNull {
+            val answer = graph.gateway.request(graph.endpoint, "music-playlists") as? Success
+            answer?.body?.jsonObject?.get("items")?.jsonArray?.map { item ->
+                val playlist = item.jsonObject
+                Action(playlist["id"]!!.jsonPrimitive.long, playlist["name"]!!.jsonPrimitive.content,
+                    playlist["tracks"]!!.jsonArray.map { JsonUtils.getString(it.jsonObject, "title") })
+            }
         }
         state.value = LoadState(Action(0L, "playlists", null), list ?: emptyList<Any>(), if (list == null) LoadingStatus.Failed else LoadingStatus.Ready)
     }
